Saving a History row crashes unless the caller has filled in every text field. The History DAO binds videoCode, videoPId, videoPCode, videoCover, rsptype, jiaoshi and rspver straight into its insert and update statements with no null check. A History that is only partly filled in, such as one built with just a unionId, therefore fails on insert. These seven text columns should never hold null. A History that is new, or that is given null for one of them, should store and return an empty string, so that saving it always works.

The entity is a plain holder. Every String field starts as null, and each setter copies its argument without checking it. The insert and update code that Room builds for this table treats the columns unevenly. unionId, videoId and videoTitle get an explicit null check before they are bound. videoCode at index 4, videoPId at 5, videoPCode at 6, videoCover at 8, rsptype at 12, jiaoshi at 13 and rspver at 14 are passed straight to stmt.bindString. The platform's bindString does not accept null and probably throws IllegalArgumentException, so the whole insert fails.

The view model creates a History with new History() and then calls setUnionId on it. If any of the seven fields is still unset when that object reaches the DAO, the write never happens. Take new History() with only setUnionId("u1"). It reaches bindString(4, null) for videoCode and fails before any row is stored. With the change, the same object binds "" at indices 4, 5, 6, 8, 12, 13 and 14, and the row is written.

The cause lies in this class. The DAO's binding code assumes that those getters never return null, but nothing here guarantees it. The fix belongs where the values live. The entity should hold an empty string in each of those seven fields from the start, and each of their setters should turn null into an empty string. Then any History, however it was built, can be bound safely.

I considered fixing it at the call site, making the view model fill every field before it inserts. That only covers one caller. The next place that builds a History would hit the same crash. I also considered annotating the fields so that Room changes its schema or its binding. That touches the stored table definition and could force a migration of existing databases. I want the columns and their types to stay exactly as they are, so I keep the fix inside the Java object.

A small private static helper, orEmpty, returns "" for null and otherwise returns its argument unchanged. Room ignores static methods when it maps columns, so it adds no column. It also avoids writing the same ternary seven times. The seven setters call it, and the seven field declarations get = "" as their initial value. The second part matters on its own. A History that never passes through one of those seven setters, like the one in the view model, would otherwise still carry null into the DAO.

unionId, videoId and videoTitle stay nullable and keep their plain setters. The DAO already handles null for them, and the unionId column is what every HistoryDao query filters on. Turning a missing unionId into an empty string could make rows match a query they should not. The long columns are primitives and cannot be null, so they need nothing.

The read side changes in one small way. Room's read code builds a History and hands each column value to the setters, and it probably passes null when a stored cell is NULL. Such cells are unlikely, given that inserts with null have been failing. Still, if older data holds a NULL in one of these columns, the getter now returns "" rather than null. Callers that checked for null keep working, because "" is never null, and callers that only use the text get something harmless. A caller would notice only one difference: these seven getters never return null any more. Values that are not null pass through unchanged, so setVideoCover("a.jpg") still gives back "a.jpg".

The header comment says the class has plain getters and setters. That stops being true for seven setters, so I rewrite it to say that those text columns default to an empty string and that their setters replace null with one. I also put a short comment above the helper saying why: the DAO binds these columns without a null check. I keep the remark about the Favourite rows as it is, since the column set does not change.

Nothing in the stored format changes. Column names, types and the table name stay the same, and so do the id, unionId and videoTime notes and the primitive long behaviour of videoProgress. Only the in-memory default for seven String fields moves from null to "", along with the handling of null in their setters.

A test should build new History(), set only unionId, and check that each of the seven getters returns "". It should then insert the row through the DAO and read it back by unionId without an exception. It should also call each of the seven setters with null and check that the getter returns "". It should set a value that is not null and check that it comes back unchanged. Finally, it should call setVideoTitle(null) and setUnionId(null) and check that those getters still return null.

@@ -1,6 +1,9 @@
 /*
  * Describes one row of the History table in Room, made up of an auto-numbered int id plus text and
- * long columns with plain getters and setters. It has the same fields as the Favourite rows
+ * long columns with getters and setters. The text columns that the History DAO binds without a
+ * null check (videoCode, videoPId, videoPCode, videoCover, rsptype, jiaoshi and rspver) start as an
+ * empty string, and their setters store an empty string in place of null, so a partly filled
+ * History can always be saved. It has the same fields as the Favourite rows
  * handled by FavouriteDao_Impl, except that it has no videoDetail or videoSubject.
  */
 package com.galnelio.db.xxtbpy.db;
@@ -25,19 +28,19 @@
   private String videoId;
 
   @ColumnInfo(name = "videoCode")
-  private String videoCode;
+  private String videoCode = "";
 
   @ColumnInfo(name = "videoPId")
-  private String videoPId;
+  private String videoPId = "";
 
   @ColumnInfo(name = "videoPCode")
-  private String videoPCode;
+  private String videoPCode = "";
 
   @ColumnInfo(name = "videoTitle")
   private String videoTitle;
 
   @ColumnInfo(name = "videoCover")
-  private String videoCover;
+  private String videoCover = "";
 
   /**
    * HistoryDao sorts and splits rows on videoTime, comparing it with a long the caller passes, so
@@ -56,20 +59,28 @@
   private long videoTotalTime;
 
   @ColumnInfo(name = "rsptype")
-  private String rsptype;
+  private String rsptype = "";
 
   @ColumnInfo(name = "jiaoshi")
-  private String jiaoshi;
+  private String jiaoshi = "";
 
   @ColumnInfo(name = "rspver")
-  private String rspver;
+  private String rspver = "";
+
+  /**
+   * The History DAO binds videoCode, videoPId, videoPCode, videoCover, rsptype, jiaoshi and rspver
+   * without a null check, so those columns take an empty string in place of null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 
   public String getRsptype() {
     return rsptype;
   }
 
   public void setRsptype(String rsptype) {
-    this.rsptype = rsptype;
+    this.rsptype = orEmpty(rsptype);
   }
 
   public String getJiaoshi() {
@@ -77,7 +88,7 @@
   }
 
   public void setJiaoshi(String jiaoshi) {
-    this.jiaoshi = jiaoshi;
+    this.jiaoshi = orEmpty(jiaoshi);
   }
 
   public String getRspver() {
@@ -85,7 +96,7 @@
   }
 
   public void setRspver(String rspver) {
-    this.rspver = rspver;
+    this.rspver = orEmpty(rspver);
   }
 
   public String getUnionId() {
@@ -101,7 +112,7 @@
   }
 
   public void setVideoCover(String videoCover) {
-    this.videoCover = videoCover;
+    this.videoCover = orEmpty(videoCover);
   }
 
   public long getVideoTotalTime() {
@@ -133,7 +144,7 @@
   }
 
   public void setVideoCode(String videoCode) {
-    this.videoCode = videoCode;
+    this.videoCode = orEmpty(videoCode);
   }
 
   public String getVideoPId() {
@@ -141,7 +152,7 @@
   }
 
   public void setVideoPId(String videoPId) {
-    this.videoPId = videoPId;
+    this.videoPId = orEmpty(videoPId);
   }
 
   public String getVideoPCode() {
@@ -149,7 +160,7 @@
   }
 
   public void setVideoPCode(String videoPCode) {
-    this.videoPCode = videoPCode;
+    this.videoPCode = orEmpty(videoPCode);
   }
 
   public String getVideoTitle() {
